When the server runs with jeus.tm.noLogging, every log record is silently thrown away, and nothing shows afterwards how much was lost. An administrator who turned logging off for speed cannot tell whether any transactions were left incomplete, how many branches stayed in doubt, or whether recovery data was dropped at all.

The no-logging log should keep running totals of the discarded records that a recovery would have needed: resource references, commits, incomplete transactions with their in-doubt branches and failed sub coordinators, and incomplete sub transactions. Callers should be able to read each total and an overall one. Nothing else about no-logging mode may change.

The class is the log for jeus.tm.noLogging, and its write operations have empty bodies. A call to logCommit, logXAResourceReference, addIncompletedTX or addIncompletedSubTX returns at once and leaves no trace. That is right as far as storage goes, because avoiding the write is the whole point of the mode. It also means the one object that sees every lost record forgets that there was one.

The records are not equally harmless. Probably most commit records are only insurance, needed if the server dies between the decision and the end of the work. An incomplete transaction is different: the call itself says that something did not finish, and its arguments carry the in-doubt Xids and the failed sub coordinators. Dropping that without even a number is the real gap, since an administrator gets the same silence from a healthy run and from one that left branches hanging.

I want totals and nothing more. The obvious alternative is to hold on to the incomplete transactions and hand them back through the queries, but that would turn this class into an in-memory log. The header promises empty arrays, an empty map or null from the queries, and callers may rest on that. Held records would also pile up for as long as nobody removed them. A handful of counters costs a fixed amount of memory and leaves every query result alone.

Which calls to count follows from one question: would a recovery have needed this record? Resource references, commits, incomplete transactions and incomplete sub transactions all pass. Done records and removals do not, because they mark the end of something, and losing them hides no unfinished work. Counting them would only inflate the overall figure, so logDone stays as empty as it is, and the class comment says why.

I considered subtracting done records from commits to estimate how many transactions are open right now. I reject it because it assumes each commit is matched by exactly one done call, which I would have to verify in the coordinators, and a wrong estimate is worse than none. A plain total of dropped commit records claims only what this class can know by itself.

For an incomplete transaction I count three things: the record, the size of indoubtXids and the size of failedSubCoordinators. The last two answer how far the damage spreads, since one transaction can leave several branches in doubt. They are contents of a record and not records themselves, so the overall total leaves them out. Otherwise a single dropped record would be counted several times over.

Take addIncompletedTX called with two in-doubt Xids and one failed sub coordinator. Under the present lines it returns and nothing can be learned later. With the counters, the incomplete transaction total goes from 0 to 1, the in-doubt total from 0 to 2, the failed sub coordinator total from 0 to 1, and the overall total from 0 to 1. If a logCommit call follows, the commit total becomes 1 and the overall total 2.

The lists need care. Today the body never looks at them, so a caller may pass null for either and nothing happens. Reading size() without a check would turn such a call into a NullPointerException in the middle of handling a failed transaction, which is the worst moment for one. With null for both lists, the new body still counts one incomplete transaction and leaves the other two totals at 0. An empty list gives the same result, by adding zero.

Transactions finish on many threads, so a plain long field with an increment would lose updates. AtomicLong from the standard library fits: each addition is atomic, no lock is taken, and the cost stays far below that of a log write. Someone who switches logging off for speed should not pay for a synchronized block here. The class already uses generics, so the Java level it needs has java.util.concurrent as well.

The totals are read independently, which means the overall figure is no frozen snapshot. A record dropped while the four counters are being added up may or may not be included. For a monitoring figure that is fine, and I say so in the comment on that method. Making it exact would need a lock around every write, which is a poor trade for this class.

The counts run from the creation of the object and are never reset. Clearing them in start is tempting, but whether resource references can arrive before start is something I would have to check, and a reset at the wrong moment would drop exactly what the feature exists to show. TMServer creates a new NullLogManager when it chooses this log, so each such object begins at zero anyway.

The totals are new public methods on this class only. I do not add them to LogManager, because a log that really stores its records discards nothing and has no use for them. Code that holds the log through the base type probably needs a cast to reach them, which is acceptable for an administrative reader. The existing no-argument construction in TMServer keeps working, since I add no constructor.

Two comments become wrong and have to move with the code. The header calls every operation a no-op and describes the int version of addIncompletedTX as empty; neither holds once that body counts. The header also says the inherited long-time overload ends in the int version, which is useful here: records arriving that way are counted once, without any extra code. The class comment should mention the totals too, and should say that nothing is ever reported as incomplete, since work can be incomplete even if this log never says so.

A test should create the manager, check that all totals are zero, then make each of the four counted calls and check that only the matching totals move. It should pass lists of known size, empty lists and null to addIncompletedTX, and confirm that logDone leaves the overall total alone. It should also pin that getCurrentXAResourceInfo still returns an empty array after a resource reference has been dropped, because counting must not start to look like storing. A few threads calling logCommit together, with the exact sum expected at the end, would cover the atomic part.

@@ -1,14 +1,16 @@
 /*
- * Implements every LogManager operation as a no-op. Writes and removals are dropped, queries
- * return empty arrays, an empty map or null, and start reports success. Since nothing is stored,
- * the inherited checkForRecoveryEnd returns at once through the empty waitForRecovery. The
- * inherited long-time addIncompletedTX overload ends in the empty int version here.
+ * Stores nothing for any LogManager operation. Writes and removals are dropped, queries return
+ * empty arrays, an empty map or null, and start reports success. Since nothing is stored, the
+ * inherited checkForRecoveryEnd returns at once through the empty waitForRecovery. Records that
+ * a recovery would have needed are counted as they are dropped. The inherited long-time
+ * addIncompletedTX overload ends in the int version here, so its records are counted as well.
  */
 package jeus.transaction.logging;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.transaction.xa.Xid;
 
@@ -22,9 +24,19 @@
 
 /**
  * The log used when logging is turned off (jeus.tm.noLogging): nothing is written, so nothing
- * is ever incomplete or recovered.
+ * is ever reported as incomplete or recovered. Running totals tell how many records that a
+ * recovery would have needed were discarded. Done records and removals are not counted, since
+ * losing them hides no unfinished work.
  */
 public class NullLogManager extends LogManager {
+	// Totals since this manager was created. The discarded records themselves are never kept.
+	private final AtomicLong discardedResourceReferences = new AtomicLong();
+	private final AtomicLong discardedCommits = new AtomicLong();
+	private final AtomicLong discardedIncompletedTxs = new AtomicLong();
+	private final AtomicLong discardedIndoubtXids = new AtomicLong();
+	private final AtomicLong discardedFailedSubCoordinators = new AtomicLong();
+	private final AtomicLong discardedIncompletedSubTxs = new AtomicLong();
+
 	/**
 	 * Returns true so the caller proceeds as if the log had opened.
 	 */
@@ -56,9 +68,11 @@
 	}
 
 	public void logXAResourceReference(String exportName, XAResourceFactory xaResourceFactory) {
+		discardedResourceReferences.incrementAndGet();
 	}
 
 	public void logCommit(long ltid, Xid externalXid, ResourceImpl otsResource) {
+		discardedCommits.incrementAndGet();
 	}
 
 	public void logDone(long ltid) {
@@ -66,6 +80,13 @@
 
 	public void addIncompletedTX(long ltid, int time, long createTime, Xid xid, ResourceImpl otsResource,
 			List<Xid> indoubtXids, List<TMInfo> failedSubCoordinators) {
+		discardedIncompletedTxs.incrementAndGet();
+		if (indoubtXids != null) {
+			discardedIndoubtXids.addAndGet(indoubtXids.size());
+		}
+		if (failedSubCoordinators != null) {
+			discardedFailedSubCoordinators.addAndGet(failedSubCoordinators.size());
+		}
 	}
 
 	public void logXaDone(XACommittingTx tx) {
@@ -119,6 +140,7 @@
 	}
 
 	public void addIncompletedSubTX(SubCoordinator coord) {
+		discardedIncompletedSubTxs.incrementAndGet();
 	}
 
 	public void removeIncompleteSubTx(SubCoordinator coord) {
@@ -144,4 +166,55 @@
 
 	public void removeRecoveredReferenceInfo(ReferenceInfo ref) {
 	}
+
+	/**
+	 * Number of XA resource references that were discarded.
+	 */
+	public long getDiscardedResourceReferenceCount() {
+		return discardedResourceReferences.get();
+	}
+
+	/**
+	 * Number of commit records that were discarded.
+	 */
+	public long getDiscardedCommitCount() {
+		return discardedCommits.get();
+	}
+
+	/**
+	 * Number of incomplete transaction records that were discarded.
+	 */
+	public long getDiscardedIncompletedTxCount() {
+		return discardedIncompletedTxs.get();
+	}
+
+	/**
+	 * Number of in-doubt Xids named by the discarded incomplete transaction records.
+	 */
+	public long getDiscardedIndoubtXidCount() {
+		return discardedIndoubtXids.get();
+	}
+
+	/**
+	 * Number of failed sub coordinators named by the discarded incomplete transaction records.
+	 */
+	public long getDiscardedFailedSubCoordinatorCount() {
+		return discardedFailedSubCoordinators.get();
+	}
+
+	/**
+	 * Number of incomplete sub transaction records that were discarded.
+	 */
+	public long getDiscardedIncompletedSubTxCount() {
+		return discardedIncompletedSubTxs.get();
+	}
+
+	/**
+	 * Number of counted records of all kinds. The Xids and sub coordinators named inside a record
+	 * are not added. Records discarded during the call may or may not be included.
+	 */
+	public long getDiscardedRecordCount() {
+		return discardedResourceReferences.get() + discardedCommits.get()
+				+ discardedIncompletedTxs.get() + discardedIncompletedSubTxs.get();
+	}
 }
